The helper holds a table of WiFi channel frequencies, but it is private, so other classes cannot turn a scanned frequency into a channel number or a channel into its frequency. Offer both lookups publicly, with unknown values clearly reported, so hotspot code need not repeat the numbers.

channelFrequencies is a private list laid out so that the position of each entry is its channel number: a dummy 0 sits at index 0, 2412 at index 1, 2417 at index 2, and so on. Everything needed to translate between channels and frequencies is already there, but a class that has a frequency in MHz from a scan result cannot reach it. The comment on the list says only "Channel frequencies.", which gives neither the unit nor the role of the dummy entry.

I want two small static methods on this helper, one for each direction, both reading the existing list. Making the list public would be shorter, but it is a mutable ArrayList, and every caller would have to know about the dummy entry. Computing the channel as an offset from 2412 in steps of 5 is tempting too, but the last channel does not follow that spacing, so the table is the safer source. A linear indexOf over so few entries costs nothing worth worrying about.

The dummy is the main trap. A plain indexOf(0) gives 0, which looks like a successful lookup, so only an index above 0 may count as a channel. Both methods return -1 for anything the table does not cover, the value indexOf already uses for a miss. That includes 5 GHz frequencies: 5180 gives -1, and the comments say that only the 2.4 GHz band is covered. In the other direction, the channel is checked against 1 and the size of the list before get, so 0, negative numbers and 15 give -1 instead of the dummy or an IndexOutOfBoundsException.

Today there is no call that answers for 2417; with the lookups it gives channel 2, and channel 2 gives 2417 back. A test should pin that round trip for channels 1 to 14, and the -1 results for frequency 0, frequency 2413, channel 0 and channel 15. The entries themselves keep their values and order, and equalsIgnoreQuotes, next to the new methods, still compares as it does now.

@@ -51,11 +51,11 @@
 	}
 
 	/**
-	 * Channel frequencies.
+	 * Centre frequencies of the 2.4 GHz channels in MHz, indexed by channel number.
 	 */
 	private static final ArrayList<Integer> channelFrequencies = new ArrayList<Integer>(
 			Arrays.asList(
-					0,        /* dummy */
+					0,        /* dummy, there is no channel 0 */
 					2412, /* 1 */
 					2417, /* 2 */
 					2422, /* 3 */
@@ -437,4 +437,24 @@
 	    }
 	    return s.replaceAll("\"", "").equals(t.replaceAll("\"", ""));
 	}
+
+	/**
+	 * Returns the 2.4 GHz channel (1 to 14) whose centre frequency in MHz is given, or -1 when
+	 * there is none, as for any 5 GHz frequency.
+	 */
+	public static int getChannelFromFrequency(int frequency) {
+		// Index 0 holds only the dummy entry, so it does not count as a match.
+		int channel = channelFrequencies.indexOf(frequency);
+		return channel > 0 ? channel : -1;
+	}
+
+	/**
+	 * Returns the centre frequency in MHz of a 2.4 GHz channel, or -1 outside channels 1 to 14.
+	 */
+	public static int getFrequencyFromChannel(int channel) {
+		if (channel < 1 || channel >= channelFrequencies.size()) {
+			return -1;
+		}
+		return channelFrequencies.get(channel);
+	}
 }
